formatPhone, which masks a phone number as the user types it, is hard to follow. It gathers digits with an index loop over charAt. It then pushes one variable, sb2, through a chain of reassignments, including a branch that sets an empty string to "", before a single return at the end. To see what a given digit count produces, a reader has to trace that variable through every branch. The function should read as a plain series of cases by digit count, each giving its result directly. Every input must still produce exactly the text it produces today.

formatPhone has two stages. First it copies every character for which Character.isDigit is true into a StringBuilder, using an index loop over str.length() and str.charAt(i). Then it works on the result, stored in sb2. An eleven-digit string that passes the z5.r_2.z0 check with "1" is reassigned through z5.k_2.F0(1, sb2). Any other string longer than ten digits is returned unmasked. What remains goes through an if/else chain keyed on sb2.length(). Every branch writes back into sb2, and a single return sb2 closes the function.

The awkwardness is in how results are assembled, not in the rules. The empty case assigns "" to a variable that is already "". The short case uses "(".concat(sb2), while every other branch uses +. The last branch declares areaCode and substring2 as locals, but the four-to-six branch computes the same z5.k_2.h1(3, sb2) inline. The name sb2 says nothing about its content, which by then is only digits. Because everything flows into one return at the bottom, a reader cannot tell at a glance that each branch is final. They have to check that nothing after the chain touches sb2 again.

I want each digit-count case to return its own string as soon as it is known. The variable should carry a name that says what it holds, and the character loop should be a for-each over str.toCharArray(). The mask cases become a row of guard clauses on a local count. Zero digits return "". Up to three return "(" + digits. The area code is computed once and used by both longer cases. Up to six digits return the area code and the rest. The seven-to-ten case ends the method.

I considered replacing the loop with a regular expression such as replaceAll with \D. I am not doing that, because Java's \D is ASCII-only by default, while Character.isDigit also accepts digits from other scripts. Switching would silently change which characters survive. The for-each keeps Character.isDigit as the exact filter, so the set of kept characters is identical. I also leave the calls on z5.k_2 and z5.r_2 exactly as they are, with the same arguments and in the same order. This is a readability change, not a change of the calls the function depends on. The same goes for the r5.j_2.f call with "substring(...)" after the substring.

The order of calls needs care because I move the area code up. In the four-to-six case today, z5.k_2.h1(3, sb2) is evaluated before z5.k_2.F0(3, sb2) inside one concatenation. In the new shape, h1 runs just before the count <= 6 test and F0 runs in the return, so the order is unchanged. In the seven-to-ten case the sequence stays h1, substring(3, 6), the r5.j_2.f call, then F0(6, ...). Zero and one-to-three digit inputs never reached h1 before, and they still return before it.

The eleven-digit block keeps its structure and only uses the new name. Its variable is still reassigned there, which is why digits is a plain local and not final. The guard clauses below read count once, after that reassignment, so an eleven-digit input starting with 1 lands in the same case as before. Today that is the seven-to-ten path, which the comment describes as giving a ten-digit mask.

Some examples whose results follow directly from the lines. The input "abc" keeps no digits, so the count is zero. Today sb2 is set to "" and returned; in the new shape "" is returned at once. The input "(55" keeps "55", so the count is two. Today sb2 becomes "(".concat("55"), which is "(55"; the new return gives "(" + "55", also "(55". A twelve-digit input such as "555123456789" fails the length-11 test and hits the length-above-10 test in both versions, coming back bare. For "5551234567" the comment promises "(555) 123-4567". The new code makes the same four calls in the same order to build it, so that result stands.

The comments need small touches. The comment above the mask cases stays accurate, and I note that each case returns at once. The old remark that "this branch" is reached only with seven to ten digits no longer refers to a branch, so I reword it to say that only seven to ten digits get that far, which the guards above it guarantee. The header remark that every non-digit is dropped first, and the eleven-digit comment, remain true as written.

Callers pass the text field contents and store what comes back through setValue, so only the returned strings matter to them, and those do not change. A test should pin the mapping across the boundaries: inputs with zero, one, three, four, six, seven, ten, eleven (with and without a leading 1) and twelve digits. It should also cover input that mixes punctuation into the digits, and a string containing a non-ASCII digit, which must still be kept by the filter.

@@ -473,38 +473,36 @@
     public static final String formatPhone(String str) {
         // Every non-digit is dropped first, so "(555) 12" and "55512" give the same result.
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
         // Eleven digits that start with 1 lose the leading 1, so "15551234567" becomes
         // "5551234567"; any other input longer than ten digits comes back as bare digits, with no
         // mask.
-        if (sb2.length() == 11 && z5.r_2.z0(sb2, "1", false)) {
-            sb2 = z5.k_2.F0(1, sb2);
-        } else if (sb2.length() > 10) {
-            return sb2;
+        if (digits.length() == 11 && z5.r_2.z0(digits, "1", false)) {
+            digits = z5.k_2.F0(1, digits);
+        } else if (digits.length() > 10) {
+            return digits;
         }
         // The mask depends on the digit count: "" stays "", "55" gives "(55", "55512" gives "(555)
-        // 12", and "5551234567" gives "(555) 123-4567".
-        if (sb2.length() == 0) {
-            sb2 = "";
-        } else if (sb2.length() <= 3) {
-            sb2 = "(".concat(sb2);
-        } else if (sb2.length() <= 6) {
-            sb2 = "(" + z5.k_2.h1(3, sb2) + ") " + z5.k_2.F0(3, sb2);
-        } else {
-            String areaCode = z5.k_2.h1(3, sb2);
-            // This branch is reached only with seven to ten digits, so indexes 3 to 6 always
-            // exist.
-            String substring2 = sb2.substring(3, 6);
-            r5.j_2.f("substring(...)", substring2);
-            sb2 = "(" + areaCode + ") " + substring2 + "-" + z5.k_2.F0(6, sb2);
-        }
-        return sb2;
+        // 12", and "5551234567" gives "(555) 123-4567". Each case returns at once.
+        int count = digits.length();
+        if (count == 0) {
+            return "";
+        }
+        if (count <= 3) {
+            return "(" + digits;
+        }
+        String areaCode = z5.k_2.h1(3, digits);
+        if (count <= 6) {
+            return "(" + areaCode + ") " + z5.k_2.F0(3, digits);
+        }
+        // Only seven to ten digits get this far, so indexes 3 to 6 always exist.
+        String exchange = digits.substring(3, 6);
+        r5.j_2.f("substring(...)", exchange);
+        return "(" + areaCode + ") " + exchange + "-" + z5.k_2.F0(6, digits);
     }
 }
